After a code is requested, the send button stays locked for the whole 60-second countdown, whatever phone number is in the field. Someone who notices a typo and corrects the number still has to wait for a message that went elsewhere.

The wait should apply only to the number last requested. With a different valid number entered, the button should show its normal label and allow sending at once. Going back to the earlier number before its time is up should bring back the remaining wait. A late failure for an earlier number should still show its message, but must not end a newer number's wait.

The send state is held for the screen as a whole and not for a phone number. sendCode sets sending to true and starts the timer, and checkSendEnable then refuses any number while sending is true. Nothing records which number the code was requested for, so a corrected number is treated exactly like a repeat request for the old one. The only ways out are a failed request, the end of the 60 seconds, or reset, which also empties the code field.

Suppose number A is requested and the user changes the field to another valid number B when 45300 ms are left. Under the present lines sending is still true, so checkSendEnable sets sendEnabled to false, and the label keeps reading "45s后重新发送" and counting down. With the new lines the same call sees that the countdown belongs to A. It sets sending to false, restores the normal label and sets sendEnabled to true, because B is non-empty and BCUtils accepts it.

The simplest approach would be to cancel the timer as soon as the number differs. That would make the wait pointless, because deleting and retyping one digit of A would unlock an immediate repeat for A. I therefore keep the timer running and only change what is shown. countdownPhone remembers the number and secondsLeft holds the last tick. If the user returns to A after a tick at 30200 ms, sending becomes true again and the label reads "30s后重新发送" straight away, without waiting for the next tick.

I do this matching in checkSendEnable because it is already the place where the number and sending are combined. LoginVeriActivity calls that method, probably whenever the phone changes, but this still has to be checked. If it only calls it at other moments, the button is released only at those moments. Partly typed numbers need no special treatment: the wait is lifted as soon as the text differs from A, but sendEnabled stays false until BCUtils accepts the number.

Observers are the main risk. If something observes sending and calls checkSendEnable in response, assigning sending unconditionally inside that method would loop forever. The matching therefore assigns sending only when its value actually changes, so a nested call finds nothing to do. The label is written in the same branch, which keeps the two values together.

The same possibility decides the order of assignments elsewhere. sendCode has to store countdownPhone before it sets sending to true. Otherwise an observer could compare B with the old A and clear sending again immediately. When the countdown ends, countdownPhone has to become null before sending becomes false, or an observer could put sending back to true for a wait that is already over. The reset, failure and finish paths all need this order, so they share endCountdown instead of each repeating the steps.

A second request can now start while the first timer is still running. CountDownTimer.start does not stop an earlier run of the same object, so two series of ticks would both write the label. For that reason sendCode cancels the timer before starting it. onTick also has to stay silent while B is entered and not yet requested. It always updates secondsLeft, but it writes the label only while sending is true.

The failure callback needs care as well, because A's request may fail after B's has started. At present getCodeFail always cancels the timer, which would then remove B's wait. It now ends the countdown only if countdownPhone is still the number of the failed request. The Toast appears in either case, since the user should still learn that the first request failed. If A fails while B is entered but not yet requested, the countdown still belongs to A and ends, so A can be requested again at once.

Only the most recent number is remembered. After requesting A and then B, going back to A shows no wait for A. A deadline for every number would close that gap, but it needs a collection and a timer with variable length, which is too much for correcting a typo. The SMS service probably applies its own limit for each number. sendCode with a null phone behaves as before: countdownPhone is null, so the matching returns early and sending stays true until reset.

A test should request A and check that sendEnabled is false after checkSendEnable. It should then switch to a valid B and expect sending to be false with the normal label, and switch back to A and expect sending to be true with the remaining seconds. It should also deliver A's failure after B has been requested and expect B's countdown to continue. A last case should attach an observer of sending that calls checkSendEnable, and confirm that each of these steps settles.

@@ -2,8 +2,9 @@
  * Holds the state of an SMS verification-code login screen as LiveData and drives the send-code
  * button. sendCode marks a send as in flight, starts a 60-second countdown whose ticks rewrite the
  * button label, and asks the SMS SDK for a code. Either a failed request or the end of the
- * countdown restores the label and clears sending. The check methods recompute the enabled flags
- * only when they are called.
+ * countdown restores the label and clears sending. The countdown applies only to the phone it was
+ * started for: checkSendEnable lifts it while another phone is entered and puts it back when the
+ * first one returns. The check methods recompute the enabled flags only when they are called.
  */
 package com.lanletia.barcode.scanner.activity.login
 
@@ -46,11 +47,17 @@
     val agreeChecked = MutableLiveData(false)
     val loginInProgress = MutableLiveData(false)
 
+    // Phone the running countdown was started for, null when there is none
+    private var countdownPhone: String? = null
+    // Whole seconds left at the last tick
+    private var secondsLeft = 0L
+
     fun checkSendEnable() {
+        matchCountdownToPhone()
         val phoneNumber = phone.value
         // sending starts false and is only assigned true or false, so the !! cannot throw. Send is
-        // enabled only for a non-empty phone that BCUtils accepts, and only while no send is in
-        // flight.
+        // enabled only for a non-empty phone that BCUtils accepts, and only while no countdown
+        // applies to that phone.
         sendEnabled.value = !phoneNumber.isNullOrEmpty() &&
                 !sending.value!! &&
                 BCUtils.isValidPhoneNumber(phone.value)
@@ -64,10 +71,7 @@
     fun reset() {
         code.value = ""
         loginInProgress.value = false
-        // Cancelling first stops further ticks, so the label restored below is not overwritten.
-        timer.cancel()
-        sendText.value = BCApplication.appContext?.getString(R.string.login_get_verification_code)
-        sending.value = false
+        endCountdown()
     }
 
     fun clearPhone() {
@@ -75,17 +79,22 @@
     }
 
     fun sendCode() {
+        // Stored before sending changes, because an observer of sending may call checkSendEnable.
+        countdownPhone = phone.value
         sending.value = true
         // With a null phone, nothing is requested and sending stays true until reset.
         phone.value?.let {
+            // The countdown of an earlier phone may still be running.
+            timer.cancel()
             timer.start()
             SMSSDK.getInstance().getSmsCodeAsyn(it, "1",
                 object : SmscodeListener{
                     override fun getCodeFail(errorCode: Int, errmsg: String) {
-                        // Stopping the countdown early lets the user request again at once.
-                        timer.cancel()
-                        sendText.value = BCApplication.appContext?.getString(R.string.login_get_verification_code)
-                        sending.value = false
+                        // Stopping the countdown early lets the user request again at once, but a
+                        // countdown started since for another phone must go on.
+                        if (countdownPhone == it) {
+                            endCountdown()
+                        }
                         Toast.makeText(BCApplication.appContext, errmsg, Toast.LENGTH_SHORT).show()
                     }
 
@@ -96,16 +105,45 @@
         }
     }
 
-    // 60-second countdown before another code can be requested
+    /**
+     * Shows the countdown only while the phone it was started for is entered. The timer itself
+     * keeps running, so returning to that phone shows the time really left.
+     */
+    private fun matchCountdownToPhone() {
+        val startedFor = countdownPhone ?: return
+        val waiting = phone.value == startedFor
+        // Assigned only on a change, so an observer of sending may call checkSendEnable safely.
+        if (sending.value != waiting) {
+            sending.value = waiting
+            sendText.value = if (waiting) countdownText()
+                else BCApplication.appContext?.getString(R.string.login_get_verification_code)
+        }
+    }
+
+    private fun endCountdown() {
+        // Cancelling first stops further ticks, so the label restored below is not overwritten.
+        timer.cancel()
+        // Cleared before sending, so that checkSendEnable cannot set sending again.
+        countdownPhone = null
+        sendText.value = BCApplication.appContext?.getString(R.string.login_get_verification_code)
+        sending.value = false
+    }
+
+    private fun countdownText() = "${secondsLeft}s后重新发送"
+
+    // 60-second countdown before another code can be requested for the same phone
     private val timer = object : CountDownTimer(60000L, 1000L) {
         override fun onFinish() {
-            sendText.value = BCApplication.appContext?.getString(R.string.login_get_verification_code)
-            sending.value = false
+            endCountdown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, so 59400 ms left shows as 59.
-            sendText.value = "${millisUntilFinished/1000}s后重新发送"
+            secondsLeft = millisUntilFinished/1000
+            // sending is false while another phone is entered, and the label is not ours then.
+            if (sending.value == true) {
+                sendText.value = countdownText()
+            }
         }
     }
 
